Rework the handling of a tick in the child picker so that changing the selection and producing the text for the child field are no longer tangled in one long method. Today one local list variable stands first for all children and then for the selected ones, a counter starts from an unrelated activity constant, and the test for whether a child is selected is written out twice. That makes the code hard to follow and risky to change. Selected ids, the order and separators of the names, and the handling of missing lists must all stay as they are.

The click handler does two jobs in one body. It puts an id into childItems or takes it out, and then it walks parentItems to build the comma-separated text for the child field. The second job needs nothing from the first except the state left on the activity, yet the two share locals, so a reader has to carry the whole method in mind to be sure what any line works on. Nothing here computes a wrong result; the trouble is how much care it takes to confirm that.

The clearest symptom is arrayList. It begins as parentItems, the list the row index is looked up in, and is then reassigned to childItems in the tick branch, in the untick branch and again on every pass of the loop. A call such as arrayList.remove(str) only makes sense after tracing back to the latest assignment. If someone moves a line or drops one of those assignments, the code still compiles and quietly removes an id from the list of all children. Giving the selected list its own local, named after the field, takes that hazard away.

The counter has a similar problem. i2 is initialised from ExcursionActivity.DEFAULT_INT2, which suggests that the constant matters, but it is set to 0 before the loop ever reads it, and when parentItems is null it is never read at all. Inside the loop it is advanced by way of i3, next to a for-each that already tracks its own position. The check for i2 being negative cannot succeed: the count starts at 0, rises by one per element, and a list cannot hold enough elements to overflow it. A plain indexed loop expresses all of this in its header, so the constant, the second variable and the dead check can go.

I want the text building in a private method that returns the string, leaving the handler to update the selection and then set the field. I considered keeping a single method and only renaming the locals. That would fix the reuse of arrayList, but the question "what should the field show for this selection?" would still have no place of its own. A separate class would go too far, since all the state lives on the activity and the listener already holds it.

The membership test deserves a single home too. Both the tick branch and the loop spell out that childItems is non-null and contains the id. The null half is meaningful, because the list is created lazily and does not exist before the first tick. One private predicate can state that rule once, and both places can ask it the same question. The tick branch then reads as: if the id is not selected, create the list when necessary and add it.

Take parentItems as [a, b, c], mediaItems as [N1, N2, N3] and childItems as [c], and tick row 0. Under the present lines str is "a", the membership test is false, and childItems becomes [c, a]. The loop matches at i2 = 0 and i2 = 2, so the field gets "N1,N3". Under the new lines the predicate is false for "a", the list becomes [c, a] in the same way, and the loop matches at rows 0 and 2, giving "N1,N3" again. Unticking row 2 next leaves [a] and the text "N1" in both versions. The names follow the order of parentItems, not the order of ticking.

The separator needs some care. Today str3 starts as a comma and becomes an empty string while the builder is empty, and then it is appended either way. Appending a comma only when the builder already has content is equivalent, because appending an empty string does nothing. It also keeps one small quirk: if the first selected child had an empty display name, the builder would still be empty at the second name and no comma would go in. I keep testing the builder's length instead of introducing a "first" flag, so that this case does not shift.

The missing-list cases have to stay where they are. An untick still passes childItems through ub1.l before removing, so an untick without a list takes the same path as now. The mediaItems check stays inside the matching branch, because today that list is only consulted once a selected row turns up, and moving the check above the loop would make it matter for an empty selection as well. I also keep the null test on parentItems in the extracted method. The handler has already called get on that list, so the test is redundant on this route, but it lets the method give a sensible empty result without leaning on its caller.

There is one ordering detail. At present the names are complete before getBinding() is called. If I put the new call straight into the setText argument, the binding would be fetched first, which would change which failure surfaces if both steps went wrong. Storing the names in a local before touching the field avoids that at the cost of one line. The constructor and the onClick signature are untouched, so the code that creates the listener with an activity carries on as before.

A test should pin down the list and the text together: a first tick with childItems null, a second tick on the same row leaving one entry, ticks made in reverse order still yielding names in list order, and unticking the last child giving an empty string. Two less obvious cases are worth adding. If childItems somehow holds the same id twice, one untick removes only the first entry and the name remains; and if two rows share an id, both names appear. Both follow from remove and contains today, and they should come out the same afterwards.

@@ -32,7 +32,6 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i, boolean z) {
-        int i2 = ExcursionActivity.DEFAULT_INT2;
         ExcursionActivity excursionActivity = this.activity;
         ub1.o("this$0", excursionActivity);
         ArrayList arrayList = excursionActivity.parentItems;
@@ -43,55 +42,57 @@
         // A tick adds the id only if it is not already present, so ticking the same row twice
         // cannot create a duplicate entry. The list is created lazily on the first tick.
         if (z) {
-            arrayList = excursionActivity.childItems;
-            boolean selected = arrayList != null && arrayList.contains(str);
-            if (!selected) {
+            if (!isSelected(str)) {
                 if (excursionActivity.childItems == null) {
                     excursionActivity.childItems = new ArrayList();
                 }
-                arrayList = excursionActivity.childItems;
-                ub1.l(arrayList);
-                arrayList.add(str);
+                ArrayList childItems = excursionActivity.childItems;
+                childItems.add(str);
             }
         } else {
             // An untick removes the first entry equal to the id. If the id is absent, the list
             // stays unchanged.
-            arrayList = excursionActivity.childItems;
-            ub1.l(arrayList);
-            arrayList.remove(str);
+            ArrayList childItems = excursionActivity.childItems;
+            ub1.l(childItems);
+            childItems.remove(str);
         }
-        // Comma-separated names of the selected children, in list order
+        String names = selectedNames();
+        ((CustomEditText) ((ExcursionBinding) excursionActivity.getBinding()).layoutConsent.excursionEdtChild).setText(names);
+    }
+
+    /**
+     * Returns the comma-separated names of the selected children, in list order. The text is empty
+     * when no child is selected or parentItems is not set.
+     */
+    private String selectedNames() {
         StringBuilder stringBuilder = new StringBuilder();
-        ArrayList arrayList2 = excursionActivity.parentItems;
-        if (arrayList2 != null) {
-            i2 = 0;
+        ArrayList parentItems = this.activity.parentItems;
+        if (parentItems != null) {
             // Walks parentItems rather than childItems, so names appear in list order, not in tick
             // order. Example: parentItems [a,b,c], mediaItems [Ann,Ben,Cal], childItems [c,a]
             // gives "Ann,Cal".
-            for (Object next : arrayList2) {
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    ub1.b0();
-                    throw null;
-                }
-                String id = (String) next;
-                arrayList = excursionActivity.childItems;
-                boolean z2 = arrayList != null && arrayList.contains(id);
-                if (z2) {
-                    String str3 = ",";
+            for (int row = 0; row < parentItems.size(); row++) {
+                if (isSelected((String) parentItems.get(row))) {
                     // The separator is left out only before the first name, so the text never
                     // starts with a comma.
-                    if (stringBuilder.length() == 0) {
-                        str3 = "";
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(",");
                     }
-                    stringBuilder.append(str3);
-                    ArrayList arrayList3 = excursionActivity.mediaItems;
-                    ub1.l(arrayList3);
-                    stringBuilder.append(arrayList3.get(i2));
+                    ArrayList mediaItems = this.activity.mediaItems;
+                    ub1.l(mediaItems);
+                    stringBuilder.append(mediaItems.get(row));
                 }
-                i2 = i3;
             }
         }
-        ((CustomEditText) ((ExcursionBinding) excursionActivity.getBinding()).layoutConsent.excursionEdtChild).setText(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether childItems holds the id. The list does not exist before the first tick, and
+     * then no child counts as selected.
+     */
+    private boolean isSelected(String id) {
+        ArrayList childItems = this.activity.childItems;
+        return childItems != null && childItems.contains(id);
     }
 }
